A screen built on this list binding has to run its loading state by hand. The stateful layout, the spinner and the swipe-to-refresh view are separate fields, and nothing moves them together, so a screen that forgets one leaves a spinner turning over finished content. Let a screen start or end loading in one call, and ask whether a load it started that way is still running. Ending a load should bring back the content and stop both indicators. A load begun by pulling should keep what is on screen under the swipe indicator alone. Screens that drive the views directly must keep working.

The binding hands out progressView, statefulLayout and swipeRefresh as three independent public fields, and its only operation of its own near them is the abstract setViewModel. Each of the three can say that something is loading, yet the class has no notion of a load. The deposit and removal request screens both call statefulLayout.showLoading() and then make progressView visible, so the same pair of statements is already repeated. Ending a load is the riskier half, because three things have to be undone and nothing ties them together.

The binding is the right home for this, since it already holds all three views and every screen that uses them goes through it. A helper in each screen would repeat the rule about which views belong together. I also don't want the constructor to put the views into some starting state: screens have whatever their layout gives them at that point, and changing it would alter them without their asking. So this is a method that does nothing until it is called. One setLoading(boolean) with a matching isLoading() fits better than a pair of start and stop methods, because a result callback often has the flag in hand already.

The case that needs thought is the pull. When the user drags the list down, swipeRefresh is already refreshing by the time its listener runs, and it draws its own indicator. Switching statefulLayout to its loading state and turning on progressView as well would put a second indicator on screen and probably cover the rows being refreshed. So when isRefreshing() is true, starting a load only records the flag. A screen that calls setRefreshing(true) itself before starting gets the same treatment, which is reasonable, as the indicator is showing there too.

Take a first load, with swipeRefresh idle. Today a screen writes two statements to start it and up to three to finish; with setLoading(true) the layout goes to loading, progressView becomes VISIBLE and isLoading() gives true. Then setLoading(false) calls showContent(), sets progressView to GONE and stops swipeRefresh. Now take a pull, where isRefreshing() is true. The two statements used today would add the spinner on top of the swipe indicator, while setLoading(true) leaves the layout and progressView as they are and isLoading() still gives true.

Ending does not branch on how the load began. If a user pulls while a first load is still running, progressView and the swipe indicator are both on, and undoing only one would leave the other turning. Calling setRefreshing(false) on an idle swipeRefresh is harmless, so all three steps can always run. Because ending always shows content, a screen that wants an empty or error state has to ask statefulLayout for it afterwards, and the method comment should say so. I use GONE for the spinner; whether any layout relies on it keeping its space still has to be checked.

The flag records what setLoading was last told, not what the views look like. Reading it back from progressView would give false during a pull, which is exactly when a screen may want to avoid a second request. The price is that a screen driving the fields directly does not move the flag, so the field comment has to state that. Those screens otherwise behave as before, because the fields keep their names and types. The aliases stateView and progressBar need no extra work, as they are the same objects as statefulLayout and progressView.

A test should pin down four things: a start with swipeRefresh idle, a start with it refreshing where neither other view is touched, an end after a pull made during a first load, and isLoading() being false before any call. It also still has to be checked that no subclass declares a method of either name, though that is unlikely.

@@ -2,6 +2,8 @@
  * Abstract base for a list binding with title, logo, subtitle, price and total views, a SpinKit
  * progress view, a RecyclerView, a StatefulLayout and a SwipeRefreshLayout. The constructor stores
  * the nine views, then fills six more fields as aliases of them, so several names share one view.
+ * setLoading starts or ends the loading state of a screen across the views that show it, and
+ * isLoading tells which of the two was asked for last.
  */
 package app.binding;
 
@@ -25,6 +27,10 @@
     public final TextView subtitleView;
     public final TextView priceView;
     public final TextView totalView;
+    /**
+     * progressView, statefulLayout and swipeRefresh each show a running load. Use setLoading to
+     * move them together; a screen may still drive any of them directly.
+     */
     public final SpinKitView progressView;
     public final RecyclerView recyclerView;
     public final StatefulLayout statefulLayout;
@@ -37,6 +43,11 @@
     public final StatefulLayout stateView;
     public final SpinKitView progressBar;
     public ActionHandler viewModel;
+    /**
+     * What setLoading was last told, false before its first call. Changing the views directly does
+     * not update it.
+     */
+    private boolean loading;
 
     public abstract void setViewModel(ActionHandler data);
 
@@ -62,4 +73,29 @@
         this.stateView = statefulLayout;
         this.progressBar = progressView;
     }
+
+    /**
+     * Starts or ends the loading state on statefulLayout, progressView and swipeRefresh.
+     * A load that starts while swipeRefresh is refreshing leaves the other two views as they are,
+     * since the swipe indicator already shows it. Ending a load always shows the content and stops
+     * both indicators, so ask statefulLayout for an empty or error state after this call.
+     */
+    public void setLoading(final boolean loading) {
+        this.loading = loading;
+        if (!loading) {
+            statefulLayout.showContent();
+            progressView.setVisibility(View.GONE);
+            swipeRefresh.setRefreshing(false);
+        } else if (!swipeRefresh.isRefreshing()) {
+            statefulLayout.showLoading();
+            progressView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether a load started with setLoading is still running, pulled or not.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
